The seal application test covers a single combination: the second seal name, a photo together with a file, and a flow where only the first of two steps has a default approver. A form that always joined two upload ids, or that always sent just the first step, would still pass.

We want the same full walk to also cover an application with a document and no photo, using the first seal name, and a flow where both steps have a default approver. Every check made today must stay, including the refusals, the success toast and the form closing.

The test method walks one application from end to end and reads the request body at the finish. Everything that decides the outcome is fixed inside that one method: row 1 in the seal-name dialog, a photo followed by a document, and an answer for GetSteps in which s1 has a default approver and s2 has none. The checks are good, but each of them is only ever made against that one set of inputs.

That makes two of the checks weaker than they look. The request is expected to carry one step, and the comment beside that check says only a step with a default user is sent. With the present answer, though, the step that has a default user is also the first step. A form that simply sent the first step and ignored the rest would produce a steps array of length 1 holding the expected approver, and the test would accept it.

The attachment ids have the same trouble. The photo upload is answered with p1 and the document upload with f1, and the present comment says this gives p1,f1 in that order. Both sides of the join are always filled. If the form glued the two sides together with a fixed comma, a document without a photo would go out as ",f1", and nothing here would notice. A join with one empty side is the classic place for that mistake, and applying with a document alone is an ordinary thing for a user to do.

The seal name is a smaller case of the same kind. GetSealNames is answered with n1 and n2, and the walk always taps row 1. A form that always took the last name in the list would show and send exactly what is expected. Tapping row 0 in one of the new cases costs nothing and removes that coincidence.

The simplest way to add cases would be to copy the method and change a few values. I do not want that. The walk is long and full of small timing details, such as waiting for the dialog, for the rows and for the photo tile, and copies of those drift apart. So I turn the existing walk into a private function, submitApplication, which takes the seal row, the seal name expected on the form, whether a photo is attached, and the JSON for the steps. It returns the parsed body, and each test states its own inputs and reads its own result.

I also consider splitting the walk into one helper per stage: open the form, choose the seal, attach, submit. That reads well, but the stages share the form and depend on their order, and the refusal for the missing file has to happen before anything is attached. Three callers that differ in four values do not need that much structure. One function with four parameters keeps the sequence in one piece, and most of its lines stay where they are.

The photo is the only stage that becomes conditional. Its block goes under a check of withPhoto, and the wait for photoBeanList to reach 2 goes with it, because that size can only be reached when a photo has been added. The permission grant and the wait for the add tile stay outside the condition, since the document is picked through the same tile and the document-only case needs both as well.

The document upload is still re-answered just before the document is picked, so it receives f1 whether or not a photo came first. Its comment currently explains the answer through the p1,f1 order, which no longer holds for every caller, so I reword it to say that f1 keeps the document apart from a photo stored as p1. The comment at the head of the walk speaks of a second upload, and I correct that too.

The steps answer becomes whatever the caller passes, wrapped in data as before. The existing JSON moves unchanged into a property, oneApproverSteps, because two of the three tests use it. Just before submitting, the walk waits for the flow page to hold 3 entries built from the two answered steps, so every caller has to supply exactly two steps. I write that on the parameter, since a list of another length would probably run into that wait and fail with a confusing message.

The success toast and the check that the form is finishing move into the walk, straight after the request has been awaited. Today they come after the checks on the body. Nothing is lost by the new order, and all three applications now have to end with the toast and a closing form instead of just one. The form is also local to the walk, so this is the natural place to look at it.

Worked through with values, the existing case does not change: row 1, the photo and the original steps still have to give n2, one step and the same approver. For the document-only case I pass row 0, no photo and the same steps, and expect n1 as the seal name id, f1 alone as attachIds, and 协议 as the reason, since the document is 协议.pdf. A body with ",f1" fails on the exact comparison. The walk as it stands cannot even reach this input, because it always picks a photo first.

For the flow case I answer s1 and s2 each with a default approver, with different ids and names. The request should then hold two steps, the first step's approver at index 0 and the second's at index 1. A form that sent only the first step gives length 1: under the present test that is the expected number, under the new one it fails against 2. Checking both names also catches the same approver being written into both steps. The path down to the user name is long, so a small approver function reads it, and the existing check uses it with index 0.

There are two things I rely on and should check when this first runs. The form's file check is probably satisfied by a document alone, as the wording of its toast suggests; if it is not, the document-only test stops at the copies toast, and that would be worth knowing. The server rule probably starts clean for each test, so a request recorded by one application should not be picked up by the next. The upload and steps answers are set again inside every walk in any case.

The name of the existing test stays, so anyone running it by name still finds it. The header comment describes the final checks as covering both uploaded ids and the one step with a default approver, which is now true of a single test only, so I rewrite that ending to say what the walk leaves open and which three applications are sent. No production code is touched, and no new import is needed.

@@ -4,8 +4,10 @@
  * then the flow page sending ApplaySeal. The form's checks are met one at a time, first the
  * missing file and then the missing number of copies, by tapping the flow-setting button and
  * reading the last toast. pick drives the add tile's chooser and returns the picker intent so the
- * test can hand back a result. The final checks read the JSON body to see that the chosen values,
- * both uploaded ids and the step with a default approver reached the request.
+ * test can hand back a result. submitApplication is that walk, with the seal name, the photo and
+ * the flow's steps left to the test, and it returns the JSON body that was sent. The tests read
+ * that body for three applications: a photo with a file, a file alone, and a flow in which every
+ * step has a default approver.
  */
 package com.normelia.module_hospital_seal
 
@@ -70,17 +72,27 @@
         return generateSequence { shadowOf(form).nextStartedActivityForResult }.first().intent
     }
 
-    @Test
-    fun applyWithPhotoFileSealNameAndSourceUnit() {
+    /** A flow of two steps, of which only the first has a default approver. */
+    private val oneApproverSteps = """[{"id":"s1","stepName":"科长审批","disOrder":1,"defaultUserId":3,"defaultUserName":"王五"},
+        {"id":"s2","stepName":"院长审批","disOrder":2}]"""
+
+    /**
+     * Walks one application from the my-applications tab until the form closes, and returns the
+     * body of the request it sent.
+     *
+     * [sealRow] is the row tapped in the seal-name dialog and [sealName] the name the form must
+     * show for it. The document is always attached, the photo only when [withPhoto] is set.
+     * [steps] is the JSON array the flow page loads; it must hold exactly two steps.
+     */
+    private fun submitApplication(sealRow: Int, sealName: String, withPhoto: Boolean, steps: String): JSONObject {
         // Every endpoint the walk touches is answered before the module opens; the upload answer
-        // is replaced later so the second upload returns f1 instead of p1.
+        // is replaced later so the document's upload returns f1 instead of p1.
         server.answer("GET/api/SmartSeal/GetTodoList", data("""{"dataCount":0,"hasNextPage":false,"pageIndex":1,"dataList":[]}"""))
         server.answer("GET/api/SmartSeal/GetMyApplyList", data("""{"dataCount":0,"hasNextPage":false,"pageIndex":1,"dataList":[]}"""))
         server.answer("GET/api/SmartSeal/GetSealNames", data("""[{"id":"n1","sealName":"医院公章"},{"id":"n2","sealName":"医院合同章"}]"""))
         server.answer("GET/api/SysDepartment/getalldeptexceptidNew", data("""[{"id":5,"name":"卫健委","leaf":true}]"""))
         server.answer("POST/api/File/MultiUpload", data("""[{"id":"p1","fileName":"章.jpg","url":"/f/p1.jpg"}]"""))
-        server.answer("GET/api/SmartSeal/GetSteps", data("""[{"id":"s1","stepName":"科长审批","disOrder":1,"defaultUserId":3,"defaultUserName":"王五"},
-            {"id":"s2","stepName":"院长审批","disOrder":2}]"""))
+        server.answer("GET/api/SmartSeal/GetSteps", data(steps))
         server.answer("POST/api/SmartSeal/ApplaySeal", data("{}"))
         MainJobs.signIn()
         ARouter.getInstance().build(RoutePath.HOSPITAL_SEAL_MAIN).navigation(MainJobs.caller())
@@ -96,11 +108,11 @@
         MainJobs.waitUntil("the seal names") { MainJobs.dialog()?.findViewById<View>(R.id.btnConfirm) != null }
         val dialog = MainJobs.dialog()!!
         val rows = MainJobs.first<RecyclerView>(dialog.window!!.decorView)!!
-        MainJobs.waitUntil("the seal rows") { rows.findViewHolderForAdapterPosition(1) != null }
-        // Row 1 is the second name, so the form shows it and later sends its id n2.
-        MainJobs.click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        MainJobs.waitUntil("the seal rows") { rows.findViewHolderForAdapterPosition(sealRow) != null }
+        // The form shows the name of the tapped row and later sends that name's id.
+        MainJobs.click(rows.findViewHolderForAdapterPosition(sealRow)!!.itemView)
         MainJobs.click(dialog.findViewById(R.id.btnConfirm))
-        assertEquals("医院合同章", form.binding.tvSealName.text.toString())
+        assertEquals(sealName, form.binding.tvSealName.text.toString())
         MainJobs.click(form.binding.clSealModel)
         // After the seal mode is changed and llApprove is tapped, the flow-setting button is
         // expected to be on screen.
@@ -123,15 +135,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         MainJobs.waitUntil("the add tile") { form.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val photoPicker = pick(form, 0)
-        val photo = File(app.filesDir, "章.jpg").apply { writeBytes(ByteArray(32)) }
-        // Choice 0 is the photo picker, whose result carries the photo Uris under SELECTED_PHOTOS.
-        shadowOf(form).receiveResult(photoPicker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Uri.fromFile(photo))))
-        // photoBeanList reaching 2 marks the photo as added to the grid.
-        MainJobs.waitUntil("the photo tile") { form.photoBeanList.size == 2 }
-        // Re-answered so the document upload returns f1, giving p1,f1 in that order in the
-        // request.
+        if (withPhoto) {
+            val photoPicker = pick(form, 0)
+            val photo = File(app.filesDir, "章.jpg").apply { writeBytes(ByteArray(32)) }
+            // Choice 0 is the photo picker, whose result carries the photo Uris under SELECTED_PHOTOS.
+            shadowOf(form).receiveResult(photoPicker, Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Uri.fromFile(photo))))
+            // photoBeanList reaching 2 marks the photo as added to the grid.
+            MainJobs.waitUntil("the photo tile") { form.photoBeanList.size == 2 }
+        }
+        // Re-answered so the document upload returns f1, which keeps the document apart from a
+        // photo stored as p1.
         server.answer("POST/api/File/MultiUpload", data("""[{"id":"f1","fileName":"协议.pdf","url":"/f/f1.pdf"}]"""))
         val docPicker = pick(form, 1)
         val doc = File(app.filesDir, "协议.pdf").apply { writeBytes(ByteArray(64)) }
@@ -150,7 +164,20 @@
         MainJobs.waitUntil("the steps") { flow.list.size == 3 }
         MainJobs.click(flow.binding.tvSubmit)
         val sent = JSONObject(MainJobs.await(server, "POST/api/SmartSeal/ApplaySeal").bodyText())
-        // n2 is the second seal name chosen above.
+        MainJobs.waitForToast("操作成功")
+        // After the success toast the form is finishing.
+        assertTrue(form.isFinishing)
+        return sent
+    }
+
+    /** The name of the approver that [sent] carries for the step at [index]. */
+    private fun approver(sent: JSONObject, index: Int): String =
+        sent.getJSONArray("steps").getJSONObject(index).getJSONArray("users").getJSONObject(0).getString("userName")
+
+    @Test
+    fun applyWithPhotoFileSealNameAndSourceUnit() {
+        val sent = submitApplication(sealRow = 1, sealName = "医院合同章", withPhoto = true, steps = oneApproverSteps)
+        // n2 is the id of the second seal name.
         assertEquals("n2", sent.getString("sealNameId"))
         assertEquals("卫健委", sent.getString("fromDeptName"))
         // attachIds joins the photo's and the file's upload ids with a comma, photo first.
@@ -160,9 +187,26 @@
         assertEquals("张三", sent.getString("manager"))
         // Only the step that has a default user is sent, with that user in its users array.
         assertEquals(1, sent.getJSONArray("steps").length())
-        assertEquals("王五", sent.getJSONArray("steps").getJSONObject(0).getJSONArray("users").getJSONObject(0).getString("userName"))
-        MainJobs.waitForToast("操作成功")
-        // After the success toast the form is finishing.
-        assertTrue(form.isFinishing)
+        assertEquals("王五", approver(sent, 0))
+    }
+
+    @Test
+    fun applyWithDocumentAloneAndFirstSealName() {
+        val sent = submitApplication(sealRow = 0, sealName = "医院公章", withPhoto = false, steps = oneApproverSteps)
+        assertEquals("n1", sent.getString("sealNameId"))
+        // With no photo the document's id stands alone, without a comma.
+        assertEquals("f1", sent.getString("attachIds"))
+        assertEquals("协议", sent.getString("fromReason"))
+    }
+
+    @Test
+    fun applyWithDefaultApproverForEveryStep() {
+        val sent = submitApplication(sealRow = 1, sealName = "医院合同章", withPhoto = true,
+            steps = """[{"id":"s1","stepName":"科长审批","disOrder":1,"defaultUserId":3,"defaultUserName":"王五"},
+            {"id":"s2","stepName":"院长审批","disOrder":2,"defaultUserId":4,"defaultUserName":"值班院长"}]""")
+        // Both steps are sent, each with its own approver and in the order of the flow.
+        assertEquals(2, sent.getJSONArray("steps").length())
+        assertEquals("王五", approver(sent, 0))
+        assertEquals("值班院长", approver(sent, 1))
     }
 }
